Page beans take the view definition and page definition documents only as a value holder, a reader or a string. Code that has the document as raw bytes, from an upload or an archive entry for example, must decode it first, and it is easy to do that with the platform default encoding and garble non-ASCII text. Let callers supply either document as a byte stream together with the character set it is written in, and read it back through the existing getters. The existing ways of supplying content must keep working as they do now.

The bean keeps two documents in memory, the view definition and the page definition, each inside a ValueHolder of Reader. According to the class comment, a document can arrive as a ready holder, as a Reader, or as a String wrapped in a StringReader. All three are character-based. Nothing accepts bytes, yet files and archive entries are bytes before they are anything else, so every caller that starts there has to write its own decoding step.

That step is where things go wrong quietly. Suppose the document contains the letter é stored as UTF-8, which is the two bytes C3 A9. A caller who builds a String with the platform default on a machine set to windows-1252 gets the two characters Ã and ©. setPageDefinitionContentFromString then wraps that text as it stands, and the reader hands back two wrong characters. The bean cannot notice, because by then the bytes are gone. With a stream and UTF-8 passed together, the same two bytes come back as the single character with code 233, followed by the end of the document.

So I want one more setter per document, taking an InputStream and a Charset. Each wraps the stream in an InputStreamReader with that charset and puts the result in a SimpleValueHolder, just as the string setters do with a StringReader. The field still holds a ValueHolder of Reader, so whoever reads the content does not need to know which form it came in. Both documents get the same treatment, since offering it for only one would leave a caller with a matched pair of files doing half the decoding by hand.

I make the charset a required argument and offer no form without it. Falling back to the platform default would bring back the very mistake this is meant to remove, and silently assuming UTF-8 would be wrong for a document saved as ISO-8859-1: a lone E9 byte followed by ordinary text is malformed in UTF-8 and turns into the replacement character U+FFFD. Passing ISO_8859_1 gives 233 as expected. Reading the encoding out of the XML declaration is another possibility, but it means parsing the head of a document that this bean otherwise only carries.

The two-argument shape has a second benefit. The class is bound by JAXB through its fields and is also handled by Jackson, which treats one-argument set methods as candidate properties. A setter taking only an InputStream could therefore show up as a new JSON property of a type that makes no sense there. With two arguments it does not look like a property setter, so the content stays inside the Java object, as the class comment promises, and no extra annotation is needed.

Decoding is lazy. Constructing the InputStreamReader reads nothing, so the stream has to stay open until the content has been consumed, and closing the reader closes the stream. That differs from the string setters, where the whole text is already in memory, so the Javadoc has to say it. I considered draining the stream up front into a String, but then the setter would have to deal with IOException and hold the full document, which the Reader form does not require either.

For nulls I add no checks. The InputStreamReader constructor throws NullPointerException for a null stream or a null charset, which matches how the string setters fail at once on a null string. Because the exception comes before the assignment, a holder set earlier stays in place. A byte order mark at the start of a UTF-8 stream is passed through as U+FEFF, the same as if the caller had built the reader.

The class comment lists the accepted forms, so it has to mention the new one. Tests should feed C3 A9 with UTF-8 and E9 with ISO-8859-1 into both documents and expect 233 and then -1 from the matching getter. They should also check that setting one document leaves the other alone, that a null charset throws and keeps the earlier content, and that the stream is untouched until the first read.

@@ -3,17 +3,21 @@
  * definition paths and the view type, plus in-memory reader content for the view definition and
  * page definition files. The path strings are bound to XML by field. The content holders are
  * transient for JAXB and ignored by Jackson, so the document bodies stay inside the Java object.
- * Each content can be supplied as a ready ValueHolder, as a Reader, or as a String wrapped in a
- * StringReader, and the plain getters unwrap the holder. Subclasses supply linkPath(), which
- * places the download link for unseeded assets.
+ * Each content can be supplied as a ready ValueHolder, as a Reader, as a String wrapped in a
+ * StringReader, or as a byte stream decoded with a charset the caller names. The plain getters
+ * unwrap the holder. Subclasses supply linkPath(), which places the download link for unseeded
+ * assets.
  */
 package oracle.webcenter.portal.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -168,6 +172,20 @@
     }
 
     /**
+     * Sets a byte stream for the view definition content. The stream should provide the contents of a valid View
+     * Definition file. It is decoded only as the content is read, so it must stay open until then; closing the
+     * reader returned for the content closes the stream.
+     *
+     * @param input - stream of the view definition document
+     * @param charset - character set the document is written in
+     */
+    public void setViewDefinitionContentFromStream(InputStream input, Charset charset) {
+        // The charset is always explicit, so the platform default never decides how the document
+        // is decoded. A null stream or charset throws NullPointerException here.
+        mViewDefinitionContent = new PropertyBean.SimpleValueHolder<>(new InputStreamReader(input, charset));
+    }
+
+    /**
      * Returns the View Definition reader
      *
      * @return Reader instance for the View definition data
@@ -225,6 +243,20 @@
     }
 
     /**
+     * Sets a byte stream for the page definition content. The stream should provide the contents of a valid page
+     * definition file. It is decoded only as the content is read, so it must stay open until then; closing the
+     * reader returned for the content closes the stream.
+     *
+     * @param input - stream of the page definition document
+     * @param charset - character set the document is written in
+     */
+    public void setPageDefinitionContentFromStream(InputStream input, Charset charset) {
+        // Decodes the same way as setViewDefinitionContentFromStream, so a null stream or charset
+        // throws NullPointerException here.
+        mPageDefinitionContent = new PropertyBean.SimpleValueHolder<>(new InputStreamReader(input, charset));
+    }
+
+    /**
      * Returns the page definition reader
      *
      * @return Reader instance for the page definition data
